The namespace list setting does not keep entries in the order they were entered or loaded. Saved JSON and the displayed value list names in an arbitrary order that can change from run to run. The list should keep the order in which names first appear, so saved configs stay stable and users see names as they typed them.

Every write to the setting goes through `normalised`. That method drops nulls, lower-cases each entry, keeps only entries matching `[a-z0-9_.-]+`, and collects the survivors into a `LinkedHashSet`. So up to that point, order and first-wins deduplication are preserved. The last step then hands the result to `Set.copyOf`. That returns an unmodifiable set whose iteration order is unspecified, and in practice it does not follow insertion order. The existing comment admits this, and notes that `toJson` and `describeValue` simply follow whatever order that set yields. The careful ordering built up in the stream is thrown away at the very end.

Here is what that means in practice. `trySet("Zeta, alpha, beta")` keeps all three names, but the stored value might iterate as beta, zeta, alpha. That order is what gets written to JSON and shown by `describeValue`. Loading the JSON array ["b", "A", "a"] merges A and a into one entry, but whether b or a prints first is again unspecified. Config files can therefore churn between saves even when nothing changed. The widget and the settings schema, which probably read the value for display, may also show a jumbled list.

The fix is to keep the `LinkedHashSet` the stream already builds and return it through `Collections.unmodifiableSet`. That keeps the value read-only, like `Set.copyOf` did, but iteration follows first appearance. I prefer this over sorting the names. Sorting would also give a stable order, but it would discard the order the user typed, and the stream clearly already tries to keep insertion order. I also prefer it over returning the bare `LinkedHashSet`, because the old code handed out an unmodifiable set and callers should not start mutating the stored value. This needs a `java.util.Collections` import. The comment inside `normalised` has to be rewritten, since its claim about unspecified order would become false.

Edge cases stay as they are. A null collection still yields `Set.of()`, and the empty set written by `trySet("none")` still passes through unchanged. Duplicates that differ only in case still collapse into one lower-cased entry at the position of the first one. Set equality does not depend on order, so anything comparing values with `equals` behaves the same. The one small difference is that the unmodifiable view answers `contains(null)` with false rather than throwing, and nothing here relies on that. The constructor calls `normalised(defaults)` twice. It now gets two equal sets with the same order, so defaults also keep their declared order.

A test should pin down a few things. `trySet("Zeta, alpha, beta")` followed by `describeValue()` should give "zeta, alpha, beta". `fromJson` on ["b", "A", "a"] should round-trip through `toJson` to ["b", "a"]. The stored value should still throw on modification.

@@ -10,6 +10,7 @@
 
 import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
@@ -72,13 +73,14 @@
 
     private static Set<String> normalised(Collection<String> input) {
         if (input == null) return Set.of();
-        // The LinkedHashSet merges duplicates such as A and a, but Set.copyOf returns an
-        // unmodifiable set with unspecified iteration order, which toJson and describeValue then
-        // follow.
-        return Set.copyOf(input.stream()
+        // The LinkedHashSet merges duplicates such as A and a into the first one seen and keeps
+        // entries in the order they first appear; the unmodifiable view preserves that order, so
+        // toJson and describeValue list names as they were entered or loaded.
+        Set<String> result = input.stream()
                 .filter(value -> value != null)
                 .map(value -> value.toLowerCase(Locale.ROOT))
                 .filter(value -> value.matches("[a-z0-9_.-]+"))
-                .collect(Collectors.toCollection(LinkedHashSet::new)));
+                .collect(Collectors.toCollection(LinkedHashSet::new));
+        return Collections.unmodifiableSet(result);
     }
 }
